The wrong-question detail tests check the comment and like counts only on the screen where they were just made. Nothing checks that they survive leaving the question and opening it again. A detail screen that counted locally and never saved would pass both tests. I want a case that comments on and likes the question from the wrong-question book, goes back to the book, reopens the question, and expects both counts and the comment still to be there. The question text and the teacher's login are repeated across the file and should be written once.

The file has two tests, and both start from one question that setUp posts through a direct request as the teacher. The first test goes through the class screen to ClazzWrongActivity and opens the question. It tries an empty comment, then sends a real one and reads imgComment, expecting "1". It replies on WrongReply2Activity, comes back, taps imgSupport and expects "1" there too. Then it deletes the question. The second test starts WrongQuestionListActivity directly, opens the question from it, deletes it, and checks that the text has left the book.

All the count checks happen on the same WrongDetailActivity instance that produced them. After the comment is sent, imgComment is read at once. After the like, imgSupport is read at once. If the screen bumped its own counters without the request reaching the stand-in server, or the server dropped the comment, both assertions would still see "1". The next thing the user does, reopening the question, is never tested. That is the gap I want to close.

The book is the better route for this. The second test already shows it can be started by Intent through host.start, and that tapping the question's text there opens WrongDetailActivity. It also shows that when the detail screen closes, the book becomes current again. So I write one new test that goes to the book, comments and likes, leaves with host.back(), checks that WrongQuestionListActivity is current and still shows the question, then taps the question again. On the new detail screen it expects imgComment and imgSupport both to read "1" and the comment text to be listed.

I could reopen through the class list instead. That needs host.tapText on the class name and tap("btn_wrong_list") before the card is reached. It is longer and repeats the first test's path, and nothing about persistence depends on which list opens the detail. The book is shorter and is the other entry point this file already uses.

I could also add the reopening steps to the end of the first test, before its deletion. I decided against that. That test is already long, and it ends by deleting the question and checking the empty state "暂无内容哦~". A failure there should point at deletion, not at counts after reopening. A separate test keeps each failure local. It also gets a fresh host from setUp, because the @Before method creates a new AppHost for every test and tearDown stops it.

Opening the question from the book becomes a step two tests share: start the book by Intent, tap the question's text, check that WrongDetailActivity is current. I put those three steps in one private method in the test class. The second test calls it instead of repeating them, and the comment that explained the direct start moves into that method's javadoc. The deletion test keeps exactly the same steps and assertions. It only reaches the detail through the shared method.

The question text "分数加法通分错了" appears in setUp, in the first test's first assertion, and twice in the book test. The new test needs it twice more. If someone changes the posted question, every copy has to change with it, or a test ends up tapping a text that no card shows. So it becomes a constant, QUESTION, used in all those places. The teacher's phone and password appear twice in setUp, once for the direct request and once for host.logIn, and they must match. I give them constants as well, so the two logins cannot drift apart. The values stay the same, so the server sees the same requests as before.

Here is the new test's expected path on a sound app. The book opens and the card shows QUESTION. The detail opens. "通分要找最小公倍数" is typed into et_input and btn_send is tapped, so imgComment reads "1". imgSupport is tapped and reads "1". host.back() returns to WrongQuestionListActivity, where host.shows(QUESTION) is true. Tapping QUESTION opens a new WrongDetailActivity, whose imgComment and imgSupport both read "1", and host.shows("通分要找最小公倍数") is true. If the counts lived only in the first screen's fields, the reopened screen would almost certainly read something other than "1", and the test would fail at the reopening step rather than earlier.

There are two edge cases. First, host.back() must leave the detail screen rather than the app. The reply screen already returns to the detail with host.back(), and deletion already closes the detail back to the book, so I expect back to land on the book. The test asserts the current activity explicitly, so a wrong landing fails with a clear message. Second, reopening probably reloads the detail from the server. If the book's card does not refresh after a comment, that does not matter, because I tap the card's question text, which does not change. I do not assert any count on the book's card, since nothing in this file shows that the card displays counts.

The failure message for the final comment check passes host.texts().toString(), the same way the first test reports on the reply screen. A failure then shows what the screen held instead of just "false". The count assertions use assertEquals, so a failure shows the text found there.

The file comment at the top lists what the file does: commenting, replying, liking and deleting from both lists. That becomes incomplete once a test checks the state after reopening. I extend it to say that, from the book, a comment and a like are checked again when the question is opened a second time. The rest of that comment, about setUp and about starting screens by Intent, stays true, since the new test also starts the book through host.start.

No existing check is dropped or loosened. The first test keeps every assertion, with only its opening text check reading the constant. The deletion test still asserts that QUESTION is absent from the book afterwards. The new test only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Opens a wrong question from a class's wrong-question list and from the wrong-question book, then
- * comments, replies, likes and deletes it. setUp posts one question without a picture through a
- * direct request as the teacher, into a class with nine parents, and only then launches the app.
+ * comments, replies, likes and deletes it; from the book it also checks that a comment and a like
+ * are still counted when the question is opened a second time. setUp posts one question without a
+ * picture through a direct request as the teacher, into a class with nine parents, and only then
+ * launches the app.
  * The class list and the book are started by Intent through host.start, because the tests open
  * them directly.
  */
@@ -41,6 +43,17 @@
      */
     private AppHost host;
 
+    /**
+     * The teacher who posts the question in setUp and then logs in to the app.
+     */
+    private static final String TEACHER_PHONE = "13800000001";
+    private static final String TEACHER_PASSWORD = "123456";
+
+    /**
+     * The text of the only question, which both lists show on its card.
+     */
+    private static final String QUESTION = "分数加法通分错了";
+
     @Before
     public void setUp() {
         host = AppHost.create();
@@ -48,10 +61,10 @@
         // classWithParents returns the new class's id, which the question's clazzGroupId needs.
         long clazz = api.classWithParents("三年级二班", api.parents(9));
         // a question the teacher posted earlier, picture-less
-        api.call(api.logIn("13800000001", "123456"), "business/wrongtitle/save1.json", "content", "分数加法通分错了", "clazzGroupId", clazz);
+        api.call(api.logIn(TEACHER_PHONE, TEACHER_PASSWORD), "business/wrongtitle/save1.json", "content", QUESTION, "clazzGroupId", clazz);
         PreferencesHelper.getInstance().saveSplashGuiFirst(true);
         host.launch();
-        host.logIn("13800000001", "123456");
+        host.logIn(TEACHER_PHONE, TEACHER_PASSWORD);
         host.current(MainActivity.class);
     }
 
@@ -70,7 +83,7 @@
         // The only question is the only card, so tapping by id opens it.
         host.tap("wrong_cardView");
         host.current(WrongDetailActivity.class);
-        assertTrue(host.shows("分数加法通分错了"));
+        assertTrue(host.shows(QUESTION));
 
         // The mistake: sending an empty comment.
         host.tap("btn_send");
@@ -101,13 +114,42 @@
 
     @Test
     public void questionDeletedFromTheWrongQuestionBookLeavesIt() {
-        // The book screen is started directly; it lists the question posted in setUp.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), WrongQuestionListActivity.class));
-        host.tapText("分数加法通分错了");
-        host.current(WrongDetailActivity.class);
+        openQuestionFromBook();
         host.tapText("删除").tapText("确认");
         host.current(WrongQuestionListActivity.class);
         // After the deletion the book is current again, and the question's text has gone from it.
-        assertTrue(!host.shows("分数加法通分错了"));
+        assertTrue(!host.shows(QUESTION));
+    }
+
+    @Test
+    public void commentAndLikeFromTheBookAreKeptWhenTheQuestionIsReopened() {
+        openQuestionFromBook();
+        host.type("et_input", "通分要找最小公倍数").tap("btn_send");
+        assertEquals("1", ((TextView) host.view("imgComment")).getText().toString());
+        host.tap("imgSupport");
+        assertEquals("1", ((TextView) host.view("imgSupport")).getText().toString());
+
+        // Leaving the detail returns to the book, which still lists the question.
+        host.back();
+        host.current(WrongQuestionListActivity.class);
+        assertTrue(host.shows(QUESTION));
+
+        // Opened again, the detail shows the counts that were kept, not those of a fresh screen.
+        host.tapText(QUESTION);
+        host.current(WrongDetailActivity.class);
+        assertEquals("1", ((TextView) host.view("imgComment")).getText().toString());
+        assertEquals("1", ((TextView) host.view("imgSupport")).getText().toString());
+        // The comment itself is listed under the question again.
+        assertTrue(host.texts().toString(), host.shows("通分要找最小公倍数"));
+    }
+
+    /**
+     * Starts the book screen directly, as the tests open it without going through another screen,
+     * and opens from it the question posted in setUp.
+     */
+    private void openQuestionFromBook() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), WrongQuestionListActivity.class));
+        host.tapText(QUESTION);
+        host.current(WrongDetailActivity.class);
     }
 }
